Each of the six ingredient checks in the essence pot's use procedure spells out the same held-item test: it fetches the main-hand stack, falling back to the empty stack for non-living entities, and compares item and metadata against a reference stack. That is six lines per ingredient, twelve main-hand lookups, and twelve copies of the fallback logic. Adding an ingredient or adjusting how the held item is matched means editing six places identically, which invites a branch drifting out of step. The matching rule should be written once, and every branch should behave exactly as it does now.

Today every branch in `executeProcedure` opens with the same six-line condition. It builds a one-count `ItemStack` of the ingredient and compares its `func_77973_b()` with that of the held stack. The held stack is `func_184614_ca()` for an `EntityLivingBase`, or `ItemStack.field_190927_a` otherwise. It then builds the reference again and compares `func_77960_j()` against a second fresh read of the held stack. Only the ingredient differs between branches: `Items.field_151131_as`, `Items.field_151129_at`, `MCreatorWateringot.block`, `MCreatorLavicingot.block`, `MCreatorIceingot.block` and `MCreatorLightflower.block`. The duplication is purely mechanical, and it is the bulkiest part of the method.

I plan to pull the test into one private static helper next to the constructor. It takes the entity and a reference `ItemStack`, reads the held stack once with the same instanceof fallback, and returns whether both item and metadata match. Each branch condition then shrinks to a single `if` that passes `new ItemStack(X.block, (int) (1))`, keeping the reference construction in the file's existing style.

The helper takes an `ItemStack` rather than an `Item` on purpose. Some of these `.block` fields may be blocks rather than items; the flower probably is. The existing code relies on the `ItemStack` constructor overloads to handle both. Passing the stack keeps that working without new imports and without guessing at the types of fields defined elsewhere.

The other obvious candidate is the four-line tail in each branch, the orb spawn guarded by `field_72995_K` followed by `func_180501_a` to `MCreatorEssencepotblock`. I am leaving it alone this time. It carries a per-branch orb value (2 or 4) that a reader benefits from seeing inline, and the comments explaining the side guard and the block reset sit right there. Folding both halves at once would make this a much broader change. The condition is the clearer win.

The subtle point is timing. The header comment and the comment above the second branch both stress that each test reads the held stack again, after an earlier branch may have changed the inventory. I do not hoist a single held-stack read to the top of the method. The helper is called fresh in each `if`, so each test still sees the inventory as it stands at that moment, and those comments stay true. Inside one call, the original reads the held stack twice, and nothing runs between the item comparison and the metadata comparison. Reading once and comparing both fields therefore gives the same answer.

The comment above the first branch describes the matching rule: item and metadata must both match, and the count is ignored. That comment belongs with the rule, so I move it onto the helper. I leave the other branch comments, since they describe payouts and still hold.

Some examples. A player holding a water bucket with metadata 0: today the first condition compares the reference's item with the held item, which is equal, and metadata 0 with 0, so the branch runs. With the helper, `isHolding(entity, new ItemStack(Items.field_151131_as, 1))` reads the same stack and returns true, so the same branch runs with the same payout. For a non-living entity, both versions compare against `ItemStack.field_190927_a`. Its item differs from every reference ingredient here, so all six tests are false and nothing happens, as before. A held stack of sixteen ingots matches in both versions, because the count is never compared.

A test should pin down five things. Each of the six ingredients still triggers only its own branch. A same-item stack with different metadata does not match. A non-living entity triggers nothing. The advancement trigger still fires only for the flower branch and before removal. The public `executeProcedure(HashMap)` signature is untouched, so callers that pass the dependency map are unaffected. The helper is private and adds nothing to the class's outward surface.

@@ -26,6 +26,16 @@
 public class MCreatorEssenceblockfilleduse extends Elementsraolcraft.ModElement {
 	public MCreatorEssenceblockfilleduse(Elementsraolcraft instance) {
 		super(instance, 1135);
+	}
+
+	/**
+	 * Reads the entity's main-hand stack afresh, falling back to the empty stack for entities that
+	 * are not living. Both item and metadata must equal those of the reference stack; the held
+	 * stack's count is not compared, so a stack of any size matches.
+	 */
+	private static boolean isHolding(Entity entity, ItemStack reference) {
+		ItemStack held = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		return reference.func_77973_b() == held.func_77973_b() && reference.func_77960_j() == held.func_77960_j();
 	}
 
 	/**
@@ -60,14 +70,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Both item and metadata must equal those of a fresh one-count reference stack; the held
-		// stack's count is not compared, so a stack of any size matches.
-		if (new ItemStack(Items.field_151131_as, (int) (1)).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(Items.field_151131_as, (int) (1)).func_77960_j() == (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77960_j()) {
+		if (isHolding(entity, new ItemStack(Items.field_151131_as, (int) (1)))) {
 			// The instanceof guards mean a living entity that is not a player loses nothing and
 			// receives nothing, yet the orb and the block change below still happen for it.
 			if (entity instanceof EntityPlayer)
@@ -89,12 +92,7 @@
 		// Same steps as the branch above with Items.field_151129_at as input and
 		// MCreatorFireessence as output; since this is not an else branch, it tests the held stack
 		// again after the earlier branch may have changed the inventory.
-		if (new ItemStack(Items.field_151129_at, (int) (1)).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(Items.field_151129_at, (int) (1)).func_77960_j() == (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77960_j()) {
+		if (isHolding(entity, new ItemStack(Items.field_151129_at, (int) (1)))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151129_at, (int) (1)).func_77973_b(), -1,
 						(int) 1, null);
@@ -109,12 +107,7 @@
 		}
 		// Ingot inputs give 16 essence and no Items.field_151133_ar, and pass 4 to EntityXPOrb
 		// instead of 2.
-		if (new ItemStack(MCreatorWateringot.block, (int) (1)).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(MCreatorWateringot.block, (int) (1)).func_77960_j() == (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77960_j()) {
+		if (isHolding(entity, new ItemStack(MCreatorWateringot.block, (int) (1)))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorWateringot.block, (int) (1)).func_77973_b(), -1,
 						(int) 1, null);
@@ -126,12 +119,7 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorEssencepotblock.block.func_176223_P(), 3);
 		}
 		// Same as the MCreatorWateringot branch but paid out as 16 MCreatorFireessence.
-		if (new ItemStack(MCreatorLavicingot.block, (int) (1)).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(MCreatorLavicingot.block, (int) (1)).func_77960_j() == (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77960_j()) {
+		if (isHolding(entity, new ItemStack(MCreatorLavicingot.block, (int) (1)))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorLavicingot.block, (int) (1)).func_77973_b(), -1,
 						(int) 1, null);
@@ -142,12 +130,7 @@
 			}
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorEssencepotblock.block.func_176223_P(), 3);
 		}
-		if (new ItemStack(MCreatorIceingot.block, (int) (1)).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(MCreatorIceingot.block, (int) (1)).func_77960_j() == (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77960_j()) {
+		if (isHolding(entity, new ItemStack(MCreatorIceingot.block, (int) (1)))) {
 			// Unlike the other two ingots, this gives only 4 MCreatorIceessence and passes 2 to
 			// EntityXPOrb.
 			if (entity instanceof EntityPlayer)
@@ -160,12 +143,7 @@
 			}
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorEssencepotblock.block.func_176223_P(), 3);
 		}
-		if (new ItemStack(MCreatorLightflower.block, (int) (1)).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(MCreatorLightflower.block, (int) (1)).func_77960_j() == (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77960_j()) {
+		if (isHolding(entity, new ItemStack(MCreatorLightflower.block, (int) (1)))) {
 			// Only an EntityPlayerMP fires the MCreatorLightessencemade advancement trigger, and
 			// it fires before the ingredient is removed; the payout is a single
 			// MCreatorLightessence.
